The cleanup result screen confirms the cleanup with a short toast, but never says when that result dates from. The screen can be rebuilt long after the cleanup, for example on rotation or when the system restores it the next day, and the same message then reads as if the cleanup had just happened. The confirmation should include the time at which the result screen first opened, in the user's own time format, with the date added when that was not today. A rebuilt screen must keep reporting the original time, not the time of the rebuild.

At the end of onCreate the activity reads the clock into currentTimeMillis, turns it into a string through Date.toString, and then does nothing with the result. The toast that follows shows only the text behind R.string.toast_result. So the screen already takes the time that a user would want to know, and throws it away one line before the single message it displays.

The omission matters because the toast is shown on every onCreate, as the comment above it says, and that includes re-creation. A user who turns the device or comes back to a restored task gets the same confirmation again, with nothing to distinguish a fresh cleanup from one done much earlier. Adding the time removes that ambiguity, provided the time belongs to the result and not to the latest rebuild.

That condition rules out the shortest fix, which would be to put the existing stringify value into the toast. That value comes from the clock on each pass through onCreate, so after a rotation it would name the moment of the rotation, which is worse than naming no time at all. Date.toString also produces a fixed English-style layout with weekday, seconds and zone, which ignores the user's locale and 12 or 24 hour preference. I drop both locals and keep the raw milliseconds in a resultTime field, formatting them only when the message is built.

To carry the value across re-creation I use the instance state, since that is the bundle onCreate already receives and passes to super.onCreate. An override of onSaveInstanceState calls super first and then writes the long under STATE_RESULT_TIME. In onCreate, a null bundle means a first opening and takes the current clock, while a non-null bundle supplies the stored value. A static field would also survive rotation, but it would leak one result's time into the next opening and would be lost with the process, so it fails in both directions.

A bundle can be non-null and still lack the key, for instance when the state was saved by an app version that did not write it. Reading with getLong and no default would then yield 0, and the toast would point to 1970. I pass the current time as the default, so that case behaves like a first opening and its time is stored from then on.

Take a device set to the 24 hour format, with the screen opened at 14:05 and rotated at 14:20. Under the present lines both toasts contain just the toast_result text. Under the new lines both contain that text followed by (14:05), because the second onCreate reads the saved value back. If the system restores the same screen at 09:10 the next morning, a bare 14:05 would look like a time still to come, so DateUtils.isToday returns false and the short date is placed in front of the time, still inside the parentheses.

For formatting I take getTimeFormat and getDateFormat from android.text.format.DateFormat, which follow the user's settings and need only the activity as context. I put the result in parentheses after the existing text because that reads acceptably whether or not the string ends in punctuation, and it leaves the string resource and its translations alone. A placeholder inside the resource would give translators more control, but it would have to be introduced in every translation together with this code, which is more than this feature needs.

Other code sees little difference. ClickHandler keeps a reference to this activity and CleanupClickListener2 takes one in its constructor, and both still receive the same type; the new field is private, so nothing outside can come to depend on it. The toast keeps its duration and still appears on every onCreate. The class comment says that no fields or shared state are kept, which stops being true, so I rewrite that sentence to describe the one value that is held.

A test should launch the activity with a null bundle, save its state, create it again from that bundle at a later clock time, and check that the toast names the first time both times. A second case should restore a time from the previous day and expect the date in the message, and a third should pass an empty bundle and expect the current time, not the epoch. The expected strings should be built with the same DateFormat calls, so that the checks do not depend on the device's locale.

@@ -3,7 +3,8 @@
  * to every listed button and list item, then shows a short toast. Three listener classes share the
  * work, and each instance carries an integer code. The ClickHandler and CleanupClickListener2
  * instances also hold this activity, so the class and the code together decide what a click does.
- * No fields or shared state are kept, and everything happens once per onCreate call.
+ * The only state kept is the time at which the result was first shown. It travels in the instance
+ * state, so a re-created screen reports the same time. The wiring happens once per onCreate call.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.cleanup;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +25,12 @@
 import java.util.Date;
 
 public class CleanResultActivity extends Activity {
+    // Instance state key for resultTime.
+    private static final String STATE_RESULT_TIME = "result_time";
+
+    // When this result screen first opened, in milliseconds since the epoch.
+    private long resultTime;
+
     /**
      * Declared final, so subclasses cannot replace this wiring. super.onCreate must run first, as
      * Android requires of every onCreate override.
@@ -29,6 +38,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen keeps its first time. The current time is only the fallback for a
+        // bundle that was saved without one.
+        long now = System.currentTimeMillis();
+        resultTime = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_RESULT_TIME, now);
         // setContentView must come before every findViewById below. Without it, each lookup
         // returns null and the following setOnClickListener call throws NullPointerException.
         setContentView(R.layout.activity_result);
@@ -68,11 +83,31 @@
         View btnWifi = findViewById(R.id.btn_wifi);
         btnWifi.setOnClickListener(new ClickHandler(this, btnWifi, 4));
         findViewById(R.id.item_5).setOnClickListener(new CleanupClickListener2(this, 2));
-        // The formatted date is discarded.
-        long currentTimeMillis = System.currentTimeMillis();
-        String stringify = new Date(currentTimeMillis).toString();
         // getString resolves the text from resources at call time. The toast appears on every
-        // onCreate, including any re-creation of the activity.
-        Toast.makeText(this, getString(R.string.toast_result), Toast.LENGTH_SHORT).show();
+        // onCreate, including any re-creation of the activity, so it names the time of the result.
+        String message = getString(R.string.toast_result) + " (" + formatResultTime() + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the time of the result so that onCreate can read it back after a re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESULT_TIME, resultTime);
+    }
+
+    /**
+     * Formats resultTime by the user's settings. The date is put in front only when the result is
+     * not from today, since a bare time would then be misleading.
+     */
+    private String formatResultTime() {
+        Date date = new Date(resultTime);
+        String time = DateFormat.getTimeFormat(this).format(date);
+        if (DateUtils.isToday(resultTime)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(this).format(date) + " " + time;
     }
 }
